The single-student picker always opens on the first class the logged-in teacher is in charge of. A screen that already works with a particular class cannot say so, and the teacher has to open the title popup and switch by hand each time, after a roster nobody wanted has been requested.

Let a caller launch the picker with a class id, so that it opens on that class with its name in the title. If no id is given, or the teacher is not in charge of that class, the picker should open on the first class as it does now. Existing launches must keep working unchanged.

The starting class is settled in one place. Once the list of classes the teacher is in charge of turns out not to be empty, the code takes mClassPairs.get(0), copies its key into mCurrentClassId, shows its value in the title and calls fetchData. Nothing about the launch feeds into that choice. startForResult builds an Intent with no extras at all, and initParams only creates two empty lists, so even an extra that a caller put on the Intent by hand would go unread there.

That is the whole cause of the awkwardness. For a teacher with one class it does not matter. With several, any screen that already has a class in hand sends the teacher to whichever class comes first, and a correction in the popup follows. It also costs a request for the wrong roster, because fetchData runs straight after the default is set. The choice therefore has to be right before that first call; switching afterwards would still load the first class.

I want the class id to travel as an Intent extra, since that is how the activity is started already. The two-argument startForResult has to stay exactly as callable as it is, so I keep it and let it pass a null class id to a three-argument form, which writes the extra only when the id is not empty. An Intent from the old call then looks the same as it does now. The screen is also registered under the route im/selectSingleStudentUser, and an opening through that path that carries no class id simply reads null from the Intent and lands on the default.

The tempting shortcut is to read the extra directly into mCurrentClassId in initParams. I reject it for two reasons. The title text and its visibility are set from the same pair that supplies the id, so a bare id would leave the title without a name. Worse, an id taken straight from the caller would skip the check that the teacher is in charge of that class. Keeping the requested id in its own field and looking it up in mClassPairs gives me both the name and that check, because the lookup can only return a pair that is already offered in the popup.

Take a teacher whose pairs are c1 with the name Class One and c2 with the name Class Two. Under the present lines every launch sets mCurrentClassId to c1 and the title to Class One. With the new lines, a launch that passes c2 finds the second pair, so the id becomes c2, the title reads Class Two, and the first fetchData call already works with c2. A launch without an id still gives c1 and Class One.

Now take the same teacher and a launch that passes c9, perhaps a class that has since been handed to someone else. No pair matches, so the lookup falls back to the first pair and the result is again c1 and Class One. I prefer this to an empty screen or an error, since the teacher can still pick a student and the title says which class is being shown. An empty string behaves like a missing id. The lookup may assume a non-empty list, because it is called only in the branch where classes exist, and I say so in its comment.

Two comments stop being true and need to move with the behaviour: the one at the top that says the first class is made current, and the one in the branch that says the first class becomes the default. The requested id should affect only the opening choice. The popup offers the same pairs in the same order, and the extras that come back with the chosen student are not involved.

A test should pin down four launches against two classes: no id, the second class's id, an unknown id and an empty id. For each it should check the title and the class id used in the first student request, and that only one such request goes out. I would also keep a case with no classes and a requested id, to confirm that the lookup is never reached there.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher pick one student from one of their classes and returns that student's id and name
  * to the caller. bindDatas loads classes from ContactManagerV2, keeps only those whose chargeId is
- * the logged-in user's id, and makes the first one current. fetchData then requests that class's
+ * the logged-in user's id, and makes the class the caller asked for current, or the first one when
+ * none was asked for or it is not among them. fetchData then requests that class's
  * students. decorateList tags and sorts the response into mUsers, and SearchHelper.search filters
  * mUsers by the search text before passing it to mHelper. Picking from the title-right popup
  * changes mCurrentClassId and refetches, and tapping a row ends the screen with RESULT_OK.
@@ -78,13 +79,33 @@
      * what the title popup offers.
      */
     private ArrayList<KeyValuePair> mClassPairs;
+    /**
+     * Intent extra with the id of the class to open on; optional.
+     */
+    private static final String PARAM_CLASS_ID = "PARAM_CLASS_ID";
+    /**
+     * The class id the caller asked for, or null. It only affects which class is current when the
+     * screen opens.
+     */
+    private String mInitialClassId;
 
     /**
      * The chosen student comes back in onActivityResult under this requestCode, as the extras
      * PARAM_USER_ID and PARAM_USER_NAME.
      */
     public static void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Same as above, but opens on the class with the given id. A null or empty id, or a class the
+     * user is not in charge of, opens on the first class instead.
+     */
+    public static void startForResult(Activity activity, int requestCode, @Nullable String classId) {
         Intent intent = new Intent(activity, SelectSingleUserActivity.class);
+        if (!TextUtils.isEmpty(classId)) {
+            intent.putExtra(PARAM_CLASS_ID, classId);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -97,6 +118,7 @@
     protected void initParams() {
         mUsers = new ArrayList<>();
         mClassPairs = new ArrayList<>();
+        mInitialClassId = getIntent().getStringExtra(PARAM_CLASS_ID);
     }
 
     @Override
@@ -185,13 +207,29 @@
             mXLRecyclerView.indicatorSuccess();
             mXLRecyclerView.indicatorEmpty();
         }else{
-            // The first class the user is in charge of becomes the default selection.
-            mCurrentClassId = mClassPairs.get(0).getKey();
+            // The class the caller asked for, or else the first one, becomes the default selection.
+            KeyValuePair defaultPair = findDefaultClassPair();
+            mCurrentClassId = defaultPair.getKey();
             mTvTitleRight.setVisibility(View.VISIBLE);
-            mTvTitleRight.setText(mClassPairs.get(0).getValue());
+            mTvTitleRight.setText(defaultPair.getValue());
 
             fetchData();
         }
+    }
+
+    /**
+     * Looks the requested class up among the classes the user is in charge of and falls back to the
+     * first of them. Call it only while mClassPairs is not empty.
+     */
+    private KeyValuePair findDefaultClassPair() {
+        if (!TextUtils.isEmpty(mInitialClassId)) {
+            for (KeyValuePair pair : mClassPairs) {
+                if (CommonUtil.equals(pair.getKey(), mInitialClassId)) {
+                    return pair;
+                }
+            }
+        }
+        return mClassPairs.get(0);
     }
 
     private void fetchData(){
